A job that cannot be cancelled swallows every cancel request without a trace. Code that runs cleanup or a final write under such a job has no means of learning that somebody asked it to stop, so it cannot shorten optional work or note the request for afterwards.

When building one of these jobs, it should be possible to ask to be told about each cancel request it ignores, including the cause that came with it. The job must still never become cancelled. Existing ways of building it, and the shared instance, should behave exactly as they do today.

Today `cancel` has an empty body. Whatever cause arrives, nothing happens and nothing remembers it, while `isCancelled` returns a constant false and `getCancellationException` always throws an `IllegalStateException`. That is right for the state of the job, but it also means the request itself is lost. The only place that ever sees the request is that empty method, so if anyone is to hear about it, it has to be from there.

The need is narrow. Someone protecting a piece of work wants it to finish, yet would still like to know that a stop was asked for, for instance to skip an optional step. Polling does not help, because the job's answers are constants by design. Making `isCancelled` turn true would be the obvious signal, but it would destroy the one promise the class makes, and any code that polls it would probably begin to wind down in the middle of protected work.

I considered keeping the last ignored cause in a field and offering a getter. That sits badly with the shared `instance`: it is a single static object, so a cause recorded there would mix requests from unrelated users and hold the exception, with its stack trace, for the life of the process. It would also raise questions of first versus last cause and of visibility between threads. A callback chosen at construction avoids all of this, because the job itself stays without mutable state and the interested party decides what to keep.

So I add an optional listener, held in a final field and passed to a new two-argument constructor. For its type I use `Function1`, which the file already imports and which Kotlin callers can satisfy with an ordinary lambda. Declaring the result as `Unit` makes it plain that nothing comes back, at the price of one more import. The parameter is `? super CancellationException`, so a listener written for `Throwable` in general can be passed as well.

There are two constructors now, one taking `ContextKey` and one taking the Kotlin `CoroutineContext.Key`. I give both a counterpart with the listener, since offering it for only one key type would force some callers into a cast. The existing pair keep their signatures and delegate with a null listener. The comment saying that both constructors only hand the key to `AbstractKeyedNode` stops being accurate, so it moves to the new constructor in a corrected form. Overload choice for a single argument is untouched, because the new ones differ in the number of arguments.

Take a job built with only a key and call `cancel(new CancellationException("timeout"))`. At present the body is empty and the call returns; with the new code the listener is null, the condition fails and the call returns just the same. Now take a job built with a listener that adds its argument to an initially empty list. The same call leaves that list with one element, the very exception object that was passed in. Today there is no way to construct such a job at all. Afterwards `isCancelled` still gives false and `getCancellationException` still throws with the text "This job is always active".

The cause can be null, as nothing in `cancel` rejects it and a caller may well cancel without a reason. In the listening example, a following `cancel(null)` makes the list two elements long, the second being null. I pass it through rather than invent an exception, because a made-up cause would look like information the canceller supplied. The constructor documentation has to say so, or a listener that reads the message straight away would fail on it.

The listener runs on the thread that calls `cancel`, before that method returns. If it throws, the exception reaches the canceller, which never happens today. I could catch and drop it, but that would hide faults in the listener, and only cancel calls on a job built with a listener can be affected. I state the duty not to throw in the documentation instead. Every request is reported, not merely the first: the job never reaches a cancelled state, so there is no natural moment after which later requests become meaningless. Several threads may call at once, and any coordination belongs to the listener.

Some comments need attention alongside the code. The header calls the class a singleton and says that `cancel` does nothing; the first is already loose given the public constructors, and the second is no longer true for a listening job. The notes in `isCancelled` and `getCancellationException` should say that an ignored request changes neither answer, since a reader who finds a listener might expect otherwise. The description of `instance` should mention that it has none.

A test should pin down that the listener receives the identical cause object, that it receives null when null is passed, and that two cancels give two calls. It should also check that `isCancelled` remains false and `getCancellationException` still throws after a reported request. Both key types deserve a case, as does `cancel` on a job built without a listener and on `instance`, which must simply return.

@@ -1,22 +1,37 @@
 /*
- * Singleton job that is always active and cannot be cancelled: cancel does nothing, isCancelled is
+ * Job that is always active and cannot be cancelled: cancel never changes its state, isCancelled is
  * false, start reports false, and each completion registration returns the shared NoOpHandle
  * without storing the handler. Asking for its cancellation exception or awaiting a result throws
- * instead of returning.
+ * instead of returning. There is one shared instance; a job built with an ignored-cancel listener
+ * also tells that listener about each cancel request it ignores.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NonCancellableJob extends AbstractKeyedNode implements CoroutineJob {
   /**
-   * Shared instance built with ProviderLabels.Fallback as its key.
+   * Shared instance built with ProviderLabels.Fallback as its key. It has no listener, so a cancel
+   * request made to it is dropped silently.
    */
   public static final NonCancellableJob instance = new NonCancellableJob(ProviderLabels.Fallback);
 
+  /**
+   * Told about each cancel request that this job ignores, or null when nobody asked to be told.
+   */
+  private final Function1<? super CancellationException, Unit> ignoredCancelListener;
+
+  /**
+   * Leaves the job active whatever the cause. The listener, if there is one, is handed the cause as
+   * it came, null included, on the calling thread and before this method returns.
+   */
   @Override // unnamed.CoroutineJob
   public final void cancel(CancellationException cancellationException) {
+    if (ignoredCancelListener != null) {
+      ignoredCancelListener.invoke(cancellationException);
+    }
   }
 
   @Override // unnamed.CoroutineJob
@@ -42,12 +57,14 @@
 
   @Override // unnamed.CoroutineJob
   public final boolean isCancelled() {
+    // Stays false after an ignored cancel request too, whether or not a listener was told.
     return false;
   }
 
   @Override // unnamed.CoroutineJob
   public final CancellationException getCancellationException() {
-    // Throws because an always-active job has no cancellation cause to report.
+    // Throws because an always-active job has no cancellation cause to report. A cause handed to
+    // the listener is not kept here.
     throw new IllegalStateException("This job is always active");
   }
 
@@ -78,13 +95,34 @@
   }
 
   public NonCancellableJob(ContextKey key) {
-    // Both constructors only hand the key to AbstractKeyedNode; they differ only in the key type
-    // they accept.
-    super(key);
+    this(key, null);
   }
 
   /** The same, with the key as Kotlin names it (Job.Key, ProviderLabels.Fallback). */
   public NonCancellableJob(kotlin.coroutines.CoroutineContext.Key key) {
+    this(key, null);
+  }
+
+  /**
+   * Builds a job that reports the cancel requests it ignores.
+   *
+   * @param ignoredCancelListener invoked with the cause of every cancel request, which may be null.
+   *     It runs inside the cancel call, possibly on several threads at once, so it should be quick
+   *     and must not throw. Pass null to have nobody told.
+   */
+  public NonCancellableJob(
+      ContextKey key, Function1<? super CancellationException, Unit> ignoredCancelListener) {
+    // The key goes to AbstractKeyedNode; the two listener constructors differ only in the key type
+    // they accept.
     super(key);
+    this.ignoredCancelListener = ignoredCancelListener;
+  }
+
+  /** The same, with the key as Kotlin names it. */
+  public NonCancellableJob(
+      kotlin.coroutines.CoroutineContext.Key key,
+      Function1<? super CancellationException, Unit> ignoredCancelListener) {
+    super(key);
+    this.ignoredCancelListener = ignoredCancelListener;
   }
 }
